The invite-user sheet binding schedules and runs binding passes, but a pass never puts anything on screen: it only clears the pending state. Screens that want their own heading or description have to reach into the text views themselves, outside the binding's cycle.

Let callers supply both texts through the binding, with setHeading and setDescription. The next pass should show them, and a full invalidation should show them again. Passing null should blank the text. A sheet for which a text was never supplied must keep whatever its view already shows, and creating the binding must work as it does today.

The binding already has the outline of a working cycle. invalidateAll stores 0x2 in mDirtyFlags and calls requestRebind, and executeBindings eventually runs. The trouble is at the end of that chain: executeBindings takes the lock, sets the flags to zero and returns. No view is touched, so a pass has no visible effect, and the comment in invalidateAll says as much when it notes that the chosen bit has no further effect. The need is for the cycle to carry something, and the two texts of the sheet are the natural first values.

A screen can of course write to a text view directly, and that has to keep working. But such a write sits outside the pass: the binding does not know the value, cannot show it again after an invalidation, and cannot group it with other pending changes. Two setters that remember the value, mark it dirty and request a rebind fit the mechanism that is already here. I prefer that to having the setters call setText at once, because that would bypass the flags and leave invalidateAll with nothing to restore.

Each text gets its own bit. 0x2 is taken by invalidateAll, so the heading uses 0x1 and the description uses 0x4, and the existing value keeps its meaning of "a pass is due". executeBindings copies the flags and both texts while holding the lock, clears the flags, and then tests the two bits. The setText calls happen after the lock is released, so the lock covers only the binding's own state and view code never runs under it.

The delicate case is a text nobody has supplied. The constructor ends with invalidateAll, so every new binding runs a first pass. If that pass wrote both stored values unconditionally, a sheet whose caller supplied nothing would get null in both views and lose the wording it was inflated with. Checking for a non-null value in executeBindings would avoid that, but it would also make null useless as a way to blank a text. I therefore keep a second mask, mSuppliedFlags, which records the texts a caller has set at least once, whatever the value was.

That mask also decides what invalidateAll must store. Today it assigns 0x2 outright, which is harmless while bits carry no meaning. Once they do, a plain assignment would discard a pending text: a description supplied just before an invalidation would never reach its view. Switching to an or-assignment is no better, because mDirtyFlags starts at -1L, so the constructor's call would leave every bit on and the first pass would blank both views. Assigning 0x2 combined with mSuppliedFlags covers both situations, since it drops the initial value and marks again exactly what the caller has provided.

Take a fresh binding on which setHeading is called with "Add people". Under the new lines the constructor leaves the flags at 0x2, the setter makes them 0x3, and the pass writes "Add people" to the heading view, skips the description because 0x4 is off, and leaves the flags at zero. A later invalidateAll stores 0x3 again, so the heading is written once more. Under the present lines the same invalidateAll stores 0x2, the pass resets it to zero, and neither view changes.

Now take setDescription with null followed by invalidateAll before any pass has run. The setter turns on 0x4 in both masks, invalidateAll stores 0x6, and the pass hands null to the description view, which a TextView displays as empty text. The heading bit is still off, so that view keeps what it had. One consequence deserves care: if a screen supplies a text through the binding and later writes to the same view directly, the next full invalidation brings the supplied text back. That is what a bound value should do, and screens that never call the setters are unaffected.

The binding needs its own references to the two text views, so the constructor stores them next to the root, before invalidateAll requests the first pass. Both constructors keep their signatures, which matters because the binder mapper creates this class with a component and a view, and a test refers to that same constructor as a factory. The class comment and the remark in invalidateAll both say that a pass merely resets the flag, so both have to be reworded.

A test should pin down that a new binding leaves both texts as inflated after executePendingBindings, that each setter changes only its own view, and that null blanks one. It should also cover the ordering case, a setter followed at once by invalidateAll, and check that a supplied text returns after the view has been overwritten and the binding invalidated. Finally, hasPendingBindings should be true after a setter and false once the pass has run, since the flags still return to zero.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an invite-user bottom sheet whose root is a CoordinatorLayout. It maps six
  * view slots by ID and hands the close icon, card, list and two texts to AbstractInviteUserBinding
- * in that class's parameter order, keeping the root privately. A dirty flag records whether a pass
- * is pending, and executeBindings only resets it.
+ * in that class's parameter order, keeping the root and the two texts privately. Callers may supply
+ * the heading and the description. Dirty flags record whether a pass is pending and which of the
+ * two it has to write, and executeBindings writes those and resets the flags.
  */
 package app.databinding;
 
@@ -36,6 +37,19 @@
 
     // views
     private final CoordinatorLayout mRootLayout;
+    private final TextView mHeadingView;
+    private final TextView mDescriptionView;
+
+    // One dirty bit per text. 0x2L belongs to invalidateAll.
+    private static final long FLAG_HEADING = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    // values
+    private CharSequence mHeading;
+    private CharSequence mDescription;
+    // Bits of the texts a caller has set at least once, null included. The others are never written,
+    // so their views keep the text they already show.
+    private long mSuppliedFlags;
 
     public InviteUserBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five mapped IDs at 1 to 5.
@@ -54,6 +68,8 @@
         );
         this.mRootLayout = (CoordinatorLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mHeadingView = (TextView) bindings[2];
+        this.mDescriptionView = (TextView) bindings[4];
         setRootTag(root);
         // invalidateAll runs last, so the first pass is scheduled only after every field and the
         // root tag are set.
@@ -63,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value here makes hasPendingBindings return true. executeBindings does
-            // not test individual bits, so the chosen bit has no further effect.
-            mDirtyFlags = 0x2L;
+            // 0x2L alone makes hasPendingBindings return true. The supplied bits make the pass
+            // write those texts again, including any that were still pending.
+            mDirtyFlags = 0x2L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -82,9 +98,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence heading;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            heading = mHeading;
+            description = mDescription;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_HEADING) != 0) {
+            mHeadingView.setText(heading);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            mDescriptionView.setText(description);
         }
     }
 
+    // Shows the given heading from the next pass on. Null blanks it.
+    public void setHeading(CharSequence heading) {
+        synchronized (this) {
+            mHeading = heading;
+            mSuppliedFlags |= FLAG_HEADING;
+            mDirtyFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    // Shows the given description from the next pass on. Null blanks it.
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mSuppliedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
 }
